The participant picker and the withdrawal prompt on the event participation screen are not tied to the screen they belong to. A quick second tap on the same button can stack a second popup on the first. A tap that arrives while the screen is being left still tries to open one. A popup that is open when the screen goes away is not closed with it. Each button should have at most one popup open, no popup should open on a departing screen, and an open popup should close with the screen. Normal use must stay the same.

KegiatanClickListener opens two popups: code 3 drops the participant picker under the tapped view, and the else branch centres the withdrawal prompt with showAtLocation. In both branches the show call is the last thing that happens. The listener keeps no reference to the window afterwards, so it cannot tell on the next tap that a popup is already open, and it cannot close the popup when the screen goes away.

The missing reference explains the stacking. A PopupWindow is a separate window, and it takes over input only once the window manager has put it up. A second tap made quickly enough can therefore still reach the button underneath. Because onClick does not check for an open popup before it opens one, that second tap builds a second one. The user then has to close two withdrawal prompts that look the same, which is confusing for a question about cancelling a registration.

The other two problems are about leaving the screen. While a fragment plays an exit animation its buttons can still be on screen and receive clicks, although the fragment is no longer added. A tap in that moment goes straight into the code that builds a popup. In the opposite order, when a popup is open and the screen is rotated or replaced, nothing in these branches dismisses it. If the activity survives, the popup can stay above whatever comes next; if the activity is destroyed, the platform treats the popup as a leaked window.

I want to solve all of this with two small private functions, because both branches need exactly the same behaviour. The first, canOpenPopup, decides whether a tap may open a popup at all. The second, closeWithView, ties an opened popup to the tapped view. The listener also gets a private property, openPopup, to remember its window. Codes 0, 1 and 2 open no popup, so the check belongs inside the two popup branches and not at the top of onClick, where it would also block going back.

canOpenPopup first asks whether openPopup is still showing. I test isShowing and not merely whether the property is null. The window is handed to other listeners, and if one of them ever installs its own dismiss listener, the property would never be cleared. A null check would then leave the button dead for good, while isShowing still gives the right answer once the window is closed. Clearing the property on dismissal therefore only serves to release the window.

Next it checks fragment.isAdded, and only after that fragment.requireActivity().isFinishing. The order matters, because requireActivity throws an IllegalStateException when the fragment has no activity. The last condition is view.isAttachedToWindow, since a view without a window gives the popup nothing to belong to, and its detach event would never arrive. A refused tap does nothing, which matches how these branches already treat a missing message.

For closing, I considered having the fragment dismiss the popup in onDestroyView. That would spread the rule over two classes and force the fragment to know about windows that are created here. The tapped view is already at hand in onClick, and it leaves its window both when the fragment's view is removed and when the activity is destroyed. An OnAttachStateChangeListener on that view covers both cases without new members elsewhere. Hiding the button or its section does not detach it, so an ordinary visibility change does not close the popup.

The attach listener must not outlive the popup, or every opening would leave another one on the button. The popup's dismiss listener therefore removes it, whichever way the popup is closed. It clears openPopup only if the property still refers to that same window. PopupWindow has room for a single dismiss listener, so this one would replace any set earlier. AddPartisipanListener and the other listeners that receive the window probably only call dismiss on it, but that should be checked. I call closeWithView after the show call, so that a failing show leaves nothing registered.

Take two fast taps on deleteButton, which the fragment wires with code 4. Today both calls run the else branch to the end and two prompts lie on top of each other. With the check, the first tap finds openPopup null, opens the prompt and stores it. The second tap finds isShowing true and returns before anything is inflated. Once the prompt is dismissed, openPopup is null again, and a third tap opens a fresh prompt as usual.

Now take editButton, which uses code 3, with the picker open while the fragment is replaced. Today the button's view is detached and the picker keeps showing. With the change, onViewDetachedFromWindow calls dismiss, the picker closes, and the dismiss listener cleans up after it. If the tap comes when isAdded is already false, canOpenPopup returns false and no picker is built at all.

One limit remains. The property belongs to one listener instance, so two buttons with separate listeners could still each open a popup if they were tapped almost together. The same holds for the remove button if EventDetailObserver gives it a new listener while a prompt is open. Covering this would need state shared through the fragment, and I do not think such a rare case justifies that. The constructor and the meaning of every code stay as they are, so the places that create the listener need no change.

Tests should pin down four things for both codes 3 and 4. Two consecutive onClick calls must produce one showing popup. A call after dismissal must open a new one. Detaching the tapped view must dismiss the open popup. A call with a fragment that is no longer added must open nothing and throw nothing. A further check with code 2 on a finishing activity is useful, because it confirms that going back does not pass through the popup check. The file's opening comment should also describe the new lifetime rule, since it summarises how the popups are handled.

@@ -3,7 +3,9 @@
  * the action. Codes 0 and 1 flip the visibility of the documentation and menu sections, and code 2
  * goes back. Code 3 drops down a participant picker under the tapped view, and any other code
  * shows a full-screen prompt to withdraw from the event. Both popups are built here and handed to
- * listeners that close them or act on them.
+ * listeners that close them or act on them. A popup belongs to the view that opened it: a tap opens
+ * none while the screen is being left or while this listener's last popup is still showing, and an
+ * open popup is closed when the tapped view leaves its window.
  */
 package app.event.participation
 
@@ -25,6 +27,12 @@
 class KegiatanClickListener(val fragment: ParticipateEventFragment, val clickId: Int) :
         View.OnClickListener {
 
+        /**
+         * The popup that this listener opened last, or null when it has opened none or the last one
+         * was closed.
+         */
+        private var openPopup: PopupWindow? = null
+
         override fun onClick(view: View) {
                 when (clickId) {
                         0 -> {
@@ -43,6 +51,10 @@
                                 fragment.rootActivity.onBackPressed()
                         }
                         3 -> {
+                                // A repeated tap, or one on a screen that is being left, opens no
+                                // picker.
+                                if (!canOpenPopup(view)) return
+
                                 // The picker opens only when the fragment has a message id.
                                 fragment.message?.let {
                                         // The layout is inflated without a parent, so the popup's
@@ -73,9 +85,17 @@
                                         // Being focusable lets the picker take key input; it
                                         // appears as a drop-down under the tapped view.
                                         popupWindow.showAsDropDown(view)
+
+                                        // From here on the picker closes together with the tapped
+                                        // view.
+                                        closeWithView(view, popupWindow)
                                 }
                         }
                         else -> {
+                                // The same rule holds for the prompt, so that the question is never
+                                // asked twice at once or on top of another screen.
+                                if (!canOpenPopup(view)) return
+
                                 fragment.message?.let {
                                         // The prompt needs both a message id and a stored
                                         // participant, and when either is null the tap does
@@ -118,9 +138,60 @@
                                                 // The popup is centred with no offset, using its own
                                                 // content view as the parent for placement.
                                                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+
+                                                // The tapped view, not the popup's own content,
+                                                // tells when the screen goes away.
+                                                closeWithView(view, popupWindow)
                                         }
                                 }
                         }
                 }
         }
+
+        /**
+         * Tells whether a tap on [view] may open a popup now. It may not while the last popup of
+         * this listener is still showing, or when the screen is on its way out.
+         */
+        private fun canOpenPopup(view: View): Boolean {
+                // A second tap can reach the button before the first popup takes over the input.
+                // isShowing is asked, and not only null, so that a closed popup never blocks the
+                // button.
+                if (openPopup?.isShowing == true) return false
+
+                // During an exit animation the buttons can still be tapped although the fragment is
+                // no longer added. This check comes first because requireActivity throws without an
+                // activity.
+                if (!fragment.isAdded) return false
+                if (fragment.requireActivity().isFinishing) return false
+
+                // A view without a window would never report that it is detached.
+                return view.isAttachedToWindow
+        }
+
+        /**
+         * Remembers [popupWindow] as the open popup and dismisses it when [view] leaves its window,
+         * which happens when the fragment's view is removed or the activity is destroyed.
+         */
+        private fun closeWithView(view: View, popupWindow: PopupWindow) {
+                val detachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                                // The view is already attached when the popup opens.
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                                popupWindow.dismiss()
+                        }
+                }
+
+                openPopup = popupWindow
+                view.addOnAttachStateChangeListener(detachListener)
+
+                // However the popup is closed, the view must not keep a listener for it.
+                popupWindow.setOnDismissListener {
+                        view.removeOnAttachStateChangeListener(detachListener)
+                        if (openPopup === popupWindow) {
+                                openPopup = null
+                        }
+                }
+        }
 }
